The server section of the sub-element connection panel can show one thing while the element stores another. If a remote element is switched to local and then back to remote, the button still shows the old server name, but the element keeps no URI and would run locally. The server name dialog opens pre-filled with the "Not set" label, so accepting it unchanged stores that label as the server URI. When the panel is given no element, it keeps showing the previous element's server and credentials. The panel should always match the element it edits, and show a clean default when there is none.

The panel keeps two radio groups in step with a WorkflowItemSubElement. On the server side there is a clear asymmetry. The local button's listener calls setServerType(ServerType.LOCAL) and then setServerValues(null), which wipes the element's server URI. The remote button's listener only calls setServerType(ServerType.REMOTE). The URI is written only from the urlButton listener, after the user picks a name in the chooser.

Consider an element loaded with server URI "srv1". setWorkflowItemSubElement sets serverType to REMOTE and the urlButton text to "srv1". The user clicks local, and the element's URI becomes null. The urlButton keeps its "srv1" text; it is just disabled by setupPanel. The user then changes their mind and clicks remote. The button is enabled again and still reads "srv1", so it looks as if nothing was lost. But the element's URI is still null. The radio shows remote and the button shows "srv1", while the saved element runs locally. Nothing in endEdition touches the server URI, so that state is what gets kept.

The class already declares a serverUrl field that nothing reads or writes. It is exactly what is needed: a remembered remote name that survives a switch to local. I intend to keep the last chosen or loaded remote name there. The local listener still clears the element's URI, because that is how the element says "run locally". It leaves serverUrl alone, though. The remote listener, after setting the mode, writes serverUrl back to the element through setServerValues when it is non-null. When no name has ever been chosen, it still writes nothing and waits for the chooser, as today.

I considered the alternative the code hints at, which is to read urlButton.getText() in the remote listener and write it back. That treats the label as data. Because the label holds the literal "Not set" when nothing is chosen, it would need a comparison against display text. A dedicated field avoids that. It also lets the chooser start from a real value.

The chooser is the second problem. The urlButton listener passes urlButton.getText() as the initial value of StringChooser.chooseString. For a local element, or a remote one that has never had a name, that text is "Not set". If the user opens the dialog and accepts without typing, str is "Not set", and the listener stores it as the server URI and keeps it as the label. Worse, the next setWorkflowItemSubElement sees a non-null URI, classifies the element as REMOTE, and shows "Not set" as if it were a real server. The initial value should come from serverUrl instead, falling back to an empty string. The result should be trimmed, and a blank result should count as "no server named", the same as a cancel. Only a non-blank result updates serverUrl, the element and the label.

The third problem is the null branch of setWorkflowItemSubElement. It assigns subElement = null and then calls setServerValues(null) and setCredentialValues(null, null, null). Both helpers start with a subElement != null check, so with subElement already null these calls do nothing. The comment there admits the consequence: the mode fields and button labels keep their previous values. The editor calls setWorkflowItemSubElement(null) on the panel, probably when no element is selected. In that case the panel keeps showing the last element's server name, static user and linked parameter. If it is editable, the controls still respond but write nowhere. Showing data that belongs to no element is misleading.

For the null case I want the panel back in the state initialize leaves it in. That means serverType LOCAL, credentialType INHERITE, serverUrl null, both action buttons reading "Not set", and an empty static editor. The final setupPanel call then selects the matching radio buttons and disables the value widgets. I set the mode fields directly rather than through setServerType and setCredentialType, as the non-null branch already does, so setupPanel runs once. The two no-op helper calls go away, since they never had an effect with subElement null. Clearing the static editor might fire its action listener, depending on how CredentialEditor behaves. The non-null branches already call setEditorValue(null) in the same way, so that is probably harmless. Even if it fires, setCredentialValues does nothing without an element.

The non-null branch of setWorkflowItemSubElement must also initialise serverUrl. With a null URI it becomes null; with a URI it takes that URI. Otherwise a name remembered from one element would leak into the next element the panel is given. For example, one element has "srv1" and the next is local. Clicking remote on the second element would silently assign "srv1" to it. Loading sets the field every time, so each element starts from its own stored value.

Some existing behaviour is deliberately kept. Choosing remote with no name yet still writes nothing. An element cannot be remote without a URI, so the mode stays a pending UI choice until a name is picked, exactly as before. The credential listeners stay untouched; their mode-only behaviour is already resolved by endEdition. setupPanel and the enabled states stay the same.

Two examples with the present lines. An element with URI "srv1", clicked local then remote, ends with URI null and a label of "srv1". A fresh local element where the user clicks remote, opens the dialog and accepts the pre-filled text ends with URI "Not set" and a label of "Not set". With the new lines, the first sequence ends with URI "srv1" again, because the remote listener restores serverUrl. In the second, the dialog opens with an empty value. Accepting it unchanged gives a blank result, which is ignored, so the URI stays null and the label stays "Not set".

A third example covers detaching. The panel shows a remote element "srv1" with static user "admin", then setWorkflowItemSubElement(null) is called. Today the panel still shows remote, "srv1" and "admin". With the new lines it shows local and inherited credentials, and both buttons read "Not set".

A typed value with surrounding spaces, such as " srv2 ", is now stored as "srv2". That is a small visible difference, but a server name with edge whitespace is almost certainly a typing slip. If the user re-opens the dialog on a remote element, it starts from the real stored name, as it did before whenever a name was set.

Tests should drive the panel with a stub sub-element. Load a URI, click local and then remote, and check that the URI is restored. Accept the chooser unchanged on a local element and check that the URI stays null. Load a remote element, then a local one, click remote, and check that nothing is written. Call setWorkflowItemSubElement(null) after a populated element and check that the local and inherit buttons are selected, the labels read "Not set", and the static editor value is null. The class header comment and the comments in the local listener and the null branch need updating to describe the new behaviour, and the serverUrl field gets a comment explaining its role.

@@ -2,7 +2,8 @@
  * Edits where a workflow sub-element runs and with which credentials, using two radio groups:
  * local or remote server, and inherited, dynamic (linked parameter) or static (user and password)
  * credentials. setWorkflowItemSubElement reads the element's server URI and credential fields to
- * choose both modes. Button and editor actions write values back to the element at once through
+ * choose both modes; a null element resets the panel to local server and inherited credentials.
+ * Button and editor actions write values back to the element at once through
  * setServerValues and setCredentialValues. setupPanel brings the buttons and value widgets in line
  * with serverType, credentialType and editable after every change. endEdition must be called when
  * editing ends, because it clears the fields that do not belong to the chosen credential mode.
@@ -78,6 +79,11 @@
 	 */
 	private ServerType serverType;
 	private CredentialType credentialType;
+	/**
+	 * Last remote server name chosen or loaded for the current element. It survives a switch to
+	 * local, so switching back to remote restores it on the element and not only on the button.
+	 * Null when no name has been chosen.
+	 */
 	private String serverUrl;
 	
 	/**
@@ -125,8 +131,8 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				setServerType(ServerType.LOCAL);
-				// Choosing local clears the server URI on the element. Remote writes nothing until
-				// a name is picked with urlButton.
+				// Choosing local clears the server URI on the element but keeps serverUrl, so a
+				// later switch back to remote can restore the same name.
 				setServerValues(null);
 			}
 		});
@@ -143,6 +149,13 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				setServerType(ServerType.REMOTE);
+				// Restores the remembered name on the element, so the element holds the name the
+				// button shows. With no name chosen yet, nothing is written until one is picked
+				// with urlButton.
+				if (serverUrl != null)
+				{
+					setServerValues(serverUrl);
+				}
 			}
 		});
 		serverGroup.add(butServerRemote);
@@ -153,11 +166,18 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				Frame f = UIUtils.getParentFrame(urlButton);
-				// A null result means the chooser was cancelled, and the old URI and label are
-				// kept.
-				String str = StringChooser.chooseString(f, "Server Name", "Name", urlButton.getText());
+				// The chooser starts from the remembered name, never from the "Not set" label, so
+				// accepting the dialog unchanged cannot store the label text as a server URI.
+				// A null result means the chooser was cancelled, and a blank result names no
+				// server; in both cases the old URI and label are kept.
+				String str = StringChooser.chooseString(f, "Server Name", "Name", serverUrl != null ? serverUrl : "");
 				if (str!=null)
 				{
+					str = str.trim();
+				}
+				if (str!=null && str.length()>0)
+				{
+					serverUrl = str;
 					setServerValues(str);
 					urlButton.setText(str);
 				}							
@@ -455,11 +475,13 @@
 			if (subElement.getServerUri() == null)
 			{
 				serverType = ServerType.LOCAL;
+				serverUrl = null;
 				urlButton.setText("Not set");
 			}
 			else
 			{
 				serverType = ServerType.REMOTE;
+				serverUrl = element.getServerUri();
 				urlButton.setText(element.getServerUri());
 			}
 			
@@ -486,10 +508,15 @@
 		}
 		else
 		{
-			// The mode fields and button labels keep their previous values when the element is
-			// null.
-			setServerValues(null);
-			setCredentialValues(null, null, null);
+			// With no element there is nothing to show, so the panel returns to its initial
+			// state instead of keeping the previous element's server and credentials on screen.
+			// No element is written to, since subElement is null.
+			serverType = ServerType.LOCAL;
+			serverUrl = null;
+			urlButton.setText("Not set");
+			credentialType = CredentialType.INHERITE;
+			staticCredentialEditor.setEditorValue(null);
+			linkCredentialButton.setText("Not set");
 		}
 		
 		setupPanel();
